The struct equality test only shows that two structs with the same single string are equal. A generated equals that answers true for any two instances, or that looks at only one of several fields, would still pass. Extend the coverage so that structs with differing values must be unequal, including structs with more than one field, while the existing check stays in place.

The present test inserts one struct type, Place, with a single string field named room. It compiles Place and PlaceImpl, loads PlaceImpl and asserts that two instances built from separate copies of "hall" are equal. That rules out comparing strings by identity, which is the point of the new String calls. It says nothing about the other direction, because no two instances with different values are ever compared.

Two kinds of faulty generated code would get past it. If PlaceImpl's equals returned true for every other PlaceImpl, the assertion on "hall" and "hall" would still hold. And because Place has only one field, the test cannot notice an equals that stops after the first field or keeps only the last one. Generated comparisons are built field by field, so a struct with several fields is where such a slip would probably appear.

I want to keep Place as it is, since a struct with one field is a case of its own and widening it would lose that check. Instead I put a second struct type, Seat, next to it in the same inserted text, with two string fields, hall and row. Both types go through the same generation and the same compiler call, so no second run of the generator is needed. Both fields use the string type that room already refers to, so the model needs no further primitive type. The constructor of SeatImpl probably takes one String per field, just as PlaceImpl takes one for room; if the generator does otherwise, the constructor lookup fails loudly.

For Place, "hall" against "yard" must now be unequal; today that pair is never built. For Seat, the starting value is "hall" with "third". A second instance made from fresh copies of the same strings must equal it. Against "yard" with "third" only the first field differs, and against "hall" with "first" only the second does, so an equals that skips either field answers true for one of them and the test fails. The pair "third" with "hall" holds the same strings in swapped positions, which catches a comparison that ignores which field a value belongs to. Each unequal pair passes its own values as the failure message, so a broken case can be told from the others.

The compiler call has to receive the interface and implementation of Seat as well, and the comments that speak of one struct need to cover both. Reflection on the two-argument constructor is repeated, so I hold it in a Constructor variable, which needs an import. I leave hash codes and null field values out: they are separate promises of the generated classes, and what the generator does there has to be checked before a test fixes it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -125,25 +126,40 @@
 
 	@Test
 	void structsWithEqualStringsAreEqual() throws Exception {
-		// Inserts a struct type Place with one string field room before the class c_item. It
-		// replaces the opening of that class and restores that opening at the end of the inserted
-		// text.
+		// Inserts two struct types before the class c_item: Place with one string field room, and
+		// Seat with two string fields hall and row. The text replaces the opening of that class
+		// and restores that opening at its end.
 		String struct = "<Model:StructureType xmi.id='st_place' name='Place' annotation='' isRoot='true' isLeaf='true' isAbstract='false' visibility='public_vis'><Model:Namespace.contents>"
 				+ "<Model:StructureField xmi.id='sf_room' name='room' annotation=''><Model:TypedElement.type><Model:PrimitiveType xmi.idref='t_str'/></Model:TypedElement.type></Model:StructureField>"
+				+ "</Model:Namespace.contents></Model:StructureType>"
+				+ "<Model:StructureType xmi.id='st_seat' name='Seat' annotation='' isRoot='true' isLeaf='true' isAbstract='false' visibility='public_vis'><Model:Namespace.contents>"
+				+ "<Model:StructureField xmi.id='sf_hall' name='hall' annotation=''><Model:TypedElement.type><Model:PrimitiveType xmi.idref='t_str'/></Model:TypedElement.type></Model:StructureField>"
+				+ "<Model:StructureField xmi.id='sf_row' name='row' annotation=''><Model:TypedElement.type><Model:PrimitiveType xmi.idref='t_str'/></Model:TypedElement.type></Model:StructureField>"
 				+ "</Model:Namespace.contents></Model:StructureType><Model:Class xmi.id='c_item'";
 		Path src = generate("struct", "", new HashMap<>(), "<Model:Class xmi.id='c_item'", struct).resolve("library");
 		Path bin = dir.resolve("struct/bin");
-		// Compiles only the struct's interface and implementation into bin, with the test class
-		// path for the runtime.
+		// Compiles only the interfaces and implementations of the two structs into bin, with the
+		// test class path for the runtime.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", bin.toString(), "-cp", System.getProperty("java.class.path"),
-				src.resolve("Place.java").toString(), src.resolve("impl/PlaceImpl.java").toString()));
+				src.resolve("Place.java").toString(), src.resolve("impl/PlaceImpl.java").toString(),
+				src.resolve("Seat.java").toString(), src.resolve("impl/SeatImpl.java").toString()));
 		// The loader's parent is the test class loader, so runtime types resolve from the test
-		// class path while PlaceImpl comes from bin.
+		// class path while PlaceImpl and SeatImpl come from bin.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { bin.toUri().toURL() }, getClass().getClassLoader())) {
 			Class<?> place = loader.loadClass("org.example.library.impl.PlaceImpl");
 			// new String makes two distinct but equal strings, so the equality of the structs must
 			// rest on comparing the field values and not on string identity.
 			assertEquals(place.getConstructor(String.class).newInstance(new String("hall")), place.getConstructor(String.class).newInstance(new String("hall")));
+			assertFalse(place.getConstructor(String.class).newInstance("hall").equals(place.getConstructor(String.class).newInstance("yard")), "hall, yard");
+
+			Constructor<?> seat = loader.loadClass("org.example.library.impl.SeatImpl").getConstructor(String.class, String.class);
+			Object third = seat.newInstance("hall", "third");
+			assertEquals(third, seat.newInstance(new String("hall"), new String("third")));
+			// Only the first field differs, only the second differs, and the same two strings in
+			// swapped fields: every field must count, each in its own position.
+			for (String[] other : new String[][] { { "yard", "third" }, { "hall", "first" }, { "third", "hall" } }) {
+				assertFalse(third.equals(seat.newInstance(other[0], other[1])), other[0] + ", " + other[1]);
+			}
 		}
 	}
 }
